On the screen where the user enters a two-factor verification code, an error banner never goes away once it has appeared. After a rejected code the old message stays on screen while the user corrects the input, submits again or asks for a new code. It then seems to describe input that it has nothing to do with, and a second identical failure looks as if nothing happened. The banner should disappear when the user changes the code, submits it by either route, or requests a new one, and a later failure must still show its message. The reported events should stay the same.

The error banner on this screen only has a way in. showError sets errorBannerContainer.visibility to View.VISIBLE and binds the message, and the comment above that assignment says outright that nothing in the class hides the container again. The listeners in the init block only push events, so none of them touches the banner. After the first failure, the container therefore stays visible for as long as this view delegate is in use.

That is wrong for the user, because a failure message describes one attempt. Suppose the user submits "123456" and showError is called with a message such as "Invalid code". The user then deletes the last digit. Today the text listener pushes OnInputChanged for "12345" and the container stays VISIBLE, so the screen still reports an invalid code for input that has not been submitted. With the fix, the same keystroke first sets the container to View.GONE and then pushes the same OnInputChanged event.

The repeated failure is the more confusing case. If the user submits a second code and it fails with the same message, showError sets a visibility that is already VISIBLE and binds a text that is already there. Nothing visibly changes, so the user cannot tell whether the second attempt was processed at all. If the banner goes down when the code is submitted, the second call to showError moves the container from GONE to VISIBLE, and the new failure can be seen as new.

Three user actions make the old message obsolete: editing the code, submitting it, and asking for another one. Submitting has two entry points, because the next button and the keyboard's done action both push OnNextButtonClicked. I want them to share one private function, so that neither route can forget the banner. Resending gets a small function of its own beside it, and the text listener hides the banner inline because it has to pass its input on. A focus change is not on this list: moving focus does not alter the code or start a new attempt, and hiding the banner then could remove a message before it has been read.

The order inside each handler matters. The banner has to be hidden before the event is pushed, not after it. If whoever receives the event reacts synchronously and calls showError straight away, hiding afterwards would wipe out the message that has just been shown. With the hide first, a failure reported during pushEvent leaves the container VISIBLE, and a failure reported later does the same.

I considered doing this in render, since it already runs with the form state. It is a poor fit, because FormComplete and FormIncomplete only say whether the next button should be enabled. Replacing one digit of a complete code with another may well give FormComplete both before and after, and a resend need not change the form state at all. Adding an error field to the state would touch other files and would compete with the ErrorDisplay interface, which already delivers messages directly through showError. The delegate owns both the banner and the listeners, so it can decide this locally.

Hiding the container is enough; the banner view inside it should stay attached. It is added once in the init block, and showError relies on that by only rebinding it. Removing and adding the view again would bring in ordering questions for no gain. I use View.GONE rather than INVISIBLE, so that a dismissed banner leaves no empty gap in the layout. The container probably starts out as GONE in the layout as well, which is worth checking so that the dismissed screen looks like the fresh one.

Some edge cases follow from this. Hiding a container that is already GONE has no effect, so typing the first code costs nothing noticeable. The done action keeps pushing OnNextButtonClicked even while nextButton is disabled, as it does now, and it also takes the banner down in that situation; that is acceptable, because the user has by then acted on the screen after the message. One limit remains: if the user edits the code while an earlier request is still running, its failure can still appear afterwards. Solving that would mean tying errors to requests, which does not belong in a view delegate.

Callers notice nothing beyond the banner itself. The fragment builds the delegate from a context, span helper, container and phone number, and the presenter calls render on it; neither needs to change. The events keep their types and payloads, and each action still pushes exactly one. The comment that describes a permanently visible banner does become false, so the one in showError needs rewording, the one beside addView should also say that the container can be hidden, and the file's opening comment should mention when the banner goes away.

A test should call showError and then perform each of the four triggers in turn: a text change, a tap on next, the done action and a tap on resend. After each one it should expect the container to be GONE and exactly one matching event. It should also show a second error after a dismissal and expect VISIBLE, and confirm that a focus change leaves the banner up. The most valuable case is a subscriber that calls showError while it handles OnNextButtonClicked, because only that one pins down the order of hiding and pushing.

@@ -3,7 +3,8 @@
  * events. Text edits, focus changes and taps on next, resend or the keyboard's done action become
  * VerifyTwoFactorAuthEvent values pushed to the presenter. render only enables or disables the
  * next button based on whether the form is complete. As an ErrorDisplay it shows failure messages
- * in an error banner, which is added to its container once at construction.
+ * in an error banner, which is added to its container once at construction. The banner goes away
+ * again as soon as the user edits the code, submits it or asks for a new one.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.verify
 
@@ -51,16 +52,21 @@
     private val errorBannerViewDelegate: ErrorBannerViewDelegate = ErrorBannerViewDelegate(context, twitchUrlSpanHelper)
 
     init {
-        nextButton.setOnClickListener { pushEvent(VerifyTwoFactorAuthEvent.OnNextButtonClicked) }
-        resendCodeButton.setOnClickListener { pushEvent(VerifyTwoFactorAuthEvent.OnResendCodeButtonClicked) }
+        nextButton.setOnClickListener { submitCode() }
+        resendCodeButton.setOnClickListener { requestNewCode() }
         inputViewDelegate.setLabel(StringsR.string.verify_two_factor_authentication_code_label_text)
         inputViewDelegate.setLabelStyle(ResourcesR.style.TitleLarge)
         // Every text change is pushed unfiltered; the presenter decides whether the form is
-        // complete and answers with FormComplete or FormIncomplete.
-        inputViewDelegate.addTextChangedListener { input -> pushEvent(VerifyTwoFactorAuthEvent.OnInputChanged(input)) }
-        // The keyboard's done action pushes the same event as the next button, whether or not
-        // nextButton is currently enabled.
-        inputViewDelegate.setKeyboardDoneAction { pushEvent(VerifyTwoFactorAuthEvent.OnNextButtonClicked) }
+        // complete and answers with FormComplete or FormIncomplete. An error that is still showing
+        // belongs to the previous input, so it is hidden first.
+        inputViewDelegate.addTextChangedListener { input ->
+            hideErrorBanner()
+            pushEvent(VerifyTwoFactorAuthEvent.OnInputChanged(input))
+        }
+        // The keyboard's done action does the same as the next button, whether or not nextButton
+        // is currently enabled.
+        inputViewDelegate.setKeyboardDoneAction { submitCode() }
+        // A focus change leaves the code as it is, so it does not hide an error.
         inputViewDelegate.setOnFocusChangeListener { view, hasFocus ->
             if (view != null) {
                 pushEvent(VerifyTwoFactorAuthEvent.OnInputFocusChanged(hasFocus))
@@ -72,9 +78,26 @@
         primaryBodyTextView.text = annotationSpanHelper.createAnnotatedSpannable(
             StringsR.string.verify_two_factor_authentication_primary_info_text,
             mapOf("phone-number" to AnnotationSpanArgType.Bold), phoneNumber)
-        // The banner's view is added only once, here; showError later just rebinds it and makes
-        // the container visible.
+        // The banner's view is added only once, here, and stays attached. showError later just
+        // rebinds it and makes the container visible; hideErrorBanner only hides the container.
         errorBannerContainer.addView(errorBannerViewDelegate.contentView)
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. The banner is hidden before the
+     * event is pushed, so that an error shown in direct response to the event is not hidden.
+     */
+    private fun submitCode() {
+        hideErrorBanner()
+        pushEvent(VerifyTwoFactorAuthEvent.OnNextButtonClicked)
+    }
+
+    /**
+     * Hides the banner before pushing the event, for the same reason as submitCode.
+     */
+    private fun requestNewCode() {
+        hideErrorBanner()
+        pushEvent(VerifyTwoFactorAuthEvent.OnResendCodeButtonClicked)
     }
 
     override fun render(state: VerifyTwoFactorAuthState) {
@@ -87,9 +110,16 @@
     }
 
     override fun showError(message: String) {
-        // Nothing in this class hides the container again, so after the first error it stays
-        // visible for later messages.
+        // The container may have been hidden since the last error, so it is made visible for
+        // every message.
         errorBannerContainer.visibility = View.VISIBLE
         errorBannerViewDelegate.bindErrorBanner(message, null, false)
     }
+
+    /**
+     * Takes down the message of an earlier attempt. Does nothing noticeable if no error is showing.
+     */
+    private fun hideErrorBanner() {
+        errorBannerContainer.visibility = View.GONE
+    }
 }
